The custom dialogs in DialogUtils repeat the same details by hand. The text colour and the blue highlight are written out as hex strings wherever they are used. The equal-width row layout is built separately for the 取消/确定 buttons and for the sport-type tiles. ShowPicture looks up the same views again and again, formats the page counter twice and has three identical close handlers. A change to the look or to the counter is therefore easy to make in only one of the places. State each of these once, with no change in how any dialog looks or behaves and no change for callers.

The helpers that build the custom dialogs share a look, but they do not share all the code that produces it. The string "#202225" is parsed in label and again in changBackGroup, and "#0A64FF" is parsed in confirm and again in changBackGroup. These pairs have to agree. When changBackGroup resets a tile, it should return to exactly the colour that label gave it, and nothing in the present code enforces that.

The row layout has the same problem. confirm creates a horizontal LinearLayout, adds two buttons with a width of 0 and a weight of 1f, and adds the row to root. showSportType does the same for each group of three tiles. The LayoutParams expression is identical at all three addView calls, and only the number of cells differs.

ShowPicture repeats itself the most. It calls findViewById for R.id.viewPager four times and for R.id.tvNum twice. It attaches three separate click listeners whose only statement is dialog.dismiss(). It also implements all of ViewPager.OnPageChangeListener, although onPageScrollStateChanged and onPageScrolled are empty, so the one callback that matters sits below a block of code that does nothing.

For the colours I add two private values in the companion, TEXT_COLOR and ACCENT_COLOR, and keep Color.parseColor with the same strings, so the resulting ints cannot differ. The parsing now happens once, when the class is initialised, instead of on every call. Moving the colours to a resource file would also work, but it would need a second file and a context lookup. changBackGroup takes only an id, so it has no context parameter to use for that.

For the rows I add a private addRow(root, cells), which builds the LinearLayout, gives every cell the same weight and appends the row to root. It takes the context from root, which confirm and showSportType already create with the caller's context. The cells arrive as a List<View>, so the two buttons and a chunk of tiles both fit without a cast. I considered passing the click listener to addRow as well. In confirm, however, the two buttons have different listeners, and the one for 取消 needs the dialog that is created only after the row exists, so setting listeners stays with the callers.

The view hierarchy in confirm has to keep its shape. The comment there says that the message is child 0 of root, that the button row is child 1, and that agree relies on this order to place its checkbox. With addRow the message is still added first and the row second, and the buttons are still direct children of the row. The button's grandparent is therefore still root, which is probably what agree depends on when it starts from the cancel id.

In ShowPicture I look up the pager and the counter once and keep them in local values. One View.OnClickListener named close replaces the three copies, and the close image, the button row and the pager all receive it. For the page callback I use ViewPager.SimpleOnPageChangeListener, which comes from the same library and already supplies empty versions of the two unused methods. I keep the call to setOnPageChangeListener, because moving to a different registration method is a separate decision and would not remove any repetition.

The counter needs the most care, because its two copies are not quite equal. The callback reduces the page with position % list.size before formatting, while the initial text uses position + 1 directly. If the shared function applied the modulo itself, opening the viewer with an empty list would divide by zero and throw an ArithmeticException, where the present line sets "1/0" for position 0. So the local showNumber(index) only formats, and the modulo stays in onPageSelected, next to the comment that explains it.

With a list of five images opened at position 2, the present code sets "3/5" from position + 1, and showNumber(2) produces the same text. If the pager then selects page 7, the present callback computes 7 % 5, which is 2, and again shows "3/5". The new callback passes that same 2 to showNumber. If the viewer were opened at position 7 with five images, the initial text would be "8/5" both before and after. That looks odd, but correcting it would change a result, and this work is only about repetition.

For the tiles, take changBackGroup(R.id.yuesearch_sporttype_qixiejianshen), a call that YueSearchActivity makes. The present code parses a colour string for every tile, turns the matching one blue and gives the others the dark text colour. The new code assigns ACCENT_COLOR to the matching tile and TEXT_COLOR to the rest, which are the same two values. In showSportType each tile still gets the shared listener before it is added to its row, and the rows are still added in chunk order.

Callers should notice nothing. The signatures of confirm, showSportType, changBackGroup and ShowPicture stay as they are, and everything new is either private to the companion or local to ShowPicture. The Kotlin call from AllPicturesActivity compiles as before. The comment about equal halves now belongs to addRow, so I state the rule there once, while the note about three tiles per row remains in showSportType because that choice is made there.

A test for this should pin down the results that the shared code now decides. On a confirm dialog it should check that both buttons have width 0 and weight 1, and that root holds the message first and the button row second. On the sport-type dialog it should check that picking one tile and then another returns the first to the dark colour. For the viewer it should check the counter at the opening position, the counter after a page beyond the end of the list, and that the close image, the button row and the pager each dismiss the dialog.

@@ -49,6 +49,12 @@
         /** The tiles of the sport-type dialog shown last, for changBackGroup. */
         private var sportTypes: List<TextView> = emptyList()
 
+        /** The colour of ordinary text in the custom dialogs, and of a tile that is not picked. */
+        private val TEXT_COLOR = Color.parseColor("#202225")
+
+        /** The blue of 确定 and of the picked tile. */
+        private val ACCENT_COLOR = Color.parseColor("#0A64FF")
+
         /**
          * Tile ids in display order: id i is paired with entry i of R.array.sporttype, so that
          * array needs at least these 18 entries or showSportType throws an index error.
@@ -84,9 +90,20 @@
             tv.text = text
             tv.textSize = 16f
             tv.gravity = Gravity.CENTER
-            tv.setTextColor(Color.parseColor("#202225"))
+            tv.setTextColor(TEXT_COLOR)
             tv.setPadding(30, 30, 30, 30)
             return tv
+        }
+
+        /** Adds a row to the end of root, with the cells side by side in the order given. */
+        private fun addRow(root: LinearLayout, cells: List<View>) {
+            val row = LinearLayout(root.context)
+            for (cell in cells) {
+                // Zero width with weight 1 on every cell splits the row into equal parts, whatever
+                // the length of the text.
+                row.addView(cell, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            }
+            root.addView(row)
         }
 
         /** msg over 取消 (closes) and 确定 (ok's listener); the buttons carry the ids the callers look for. */
@@ -96,15 +113,10 @@
             // The message is child 0 and the button row is child 1 of root; agree relies on this
             // order to place its checkbox between them.
             root.addView(label(context, msg))
-            val buttons = LinearLayout(context)
             val cancel = label(context, "取消", cancelId)
             val sure = label(context, "确定", okId)
-            sure.setTextColor(Color.parseColor("#0A64FF"))
-            // Zero width with weight 1 on both buttons splits the row into equal halves, whatever
-            // the length of the text.
-            buttons.addView(cancel, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            buttons.addView(sure, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            root.addView(buttons)
+            sure.setTextColor(ACCENT_COLOR)
+            addRow(root, listOf(cancel, sure))
             val dialog = show(context, root)
             cancel.setOnClickListener { dialog.dismiss() }
             // Only 取消 dismisses by itself. 确定 runs just ok, so the caller's listener must dismiss
@@ -321,13 +333,9 @@
             // Three tiles per row: the 18 ids give six full rows, and each tile takes a third of
             // the width.
             for (row in sportTypes.chunked(3)) {
-                val line = LinearLayout(context)
-                for (tile in row) {
-                    // One listener serves every tile and tells them apart by the tile's id.
-                    tile.setOnClickListener(listener)
-                    line.addView(tile, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-                }
-                root.addView(line)
+                // One listener serves every tile and tells them apart by the tile's id.
+                row.forEach { it.setOnClickListener(listener) }
+                addRow(root, row)
             }
             return show(context, root)
         }
@@ -340,7 +348,7 @@
                 // reset. An unknown id clears them all, and before any showSportType the list is
                 // empty and nothing happens.
                 tile.isSelected = tile.id == id
-                tile.setTextColor(if (tile.isSelected) Color.parseColor("#0A64FF") else Color.parseColor("#202225"))
+                tile.setTextColor(if (tile.isSelected) ACCENT_COLOR else TEXT_COLOR)
             }
         }
 
@@ -366,49 +374,35 @@
             window?.attributes = lp;
             dialog.window?.setBackgroundDrawableResource(android.R.color.black)
             dialog.show()
-            view.findViewById<ImageView>(R.id.overImage).setOnClickListener() {
-                dialog.dismiss()
+            val close = View.OnClickListener { dialog.dismiss() }
+            view.findViewById<ImageView>(R.id.overImage).setOnClickListener(close)
+
+            val number = view.findViewById<TextView>(R.id.tvNum)
+            // index counts from 0, and the counter shows it from 1.
+            fun showNumber(index: Int) {
+                number.text = "${index + 1}/${list.size}"
             }
 
             val adapter = ViewPager02Adapter(list,context)
-            view.findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+            val pager = view.findViewById<ViewPager>(R.id.viewPager)
+            pager.adapter = adapter
             // Jumps to the tapped image without a scroll animation.
-            view.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(position, false)
-            view.findViewById<ViewPager>(R.id.viewPager).setOnPageChangeListener(object:
-                    ViewPager.OnPageChangeListener{
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
-                override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                ) {
-
-                }
-
+            pager.setCurrentItem(position, false)
+            pager.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     // The modulo maps pages past the end of the list back into it: page 7 of a
                     // 5-image list shows 3/5.
-                    val size = position % list.size
-                    view.findViewById<TextView>(R.id.tvNum).text = "${size+1}/${list.size}"
-
+                    showNumber(position % list.size)
                 }
             })
 
             // The listener was attached after setCurrentItem, so it never saw the first page; the
             // counter for that page is set here.
-            view.findViewById<TextView>(R.id.tvNum).text = "${position+1}/${list.size}"
+            showNumber(position)
             // The button row and a tap on the pager both close the dialog, as the close image
             // does.
-            view.findViewById<LinearLayout>(R.id.linearBtn).setOnClickListener {
-                dialog.dismiss()
-            }
-
-            view.findViewById<ViewPager>(R.id.viewPager).setOnClickListener {
-                dialog.dismiss()
-            }
+            view.findViewById<LinearLayout>(R.id.linearBtn).setOnClickListener(close)
+            pager.setOnClickListener(close)
         }
     }
 }
